On the diary tag screen, refreshing the list throws away every tag the user has already ticked. The new rows replace the old ones and arrive without the ticks, so someone who pulls down just before confirming has to find and tick their tags again.

Ticked tags should survive a refresh as long as the server still offers them. If a ticked tag is no longer offered, the user should be told with a short message, so they do not confirm fewer tags than they think. Row order, an empty response and the returned result format should stay as they are.

The ticks on this screen live only on the BaseBean items inside mList, the same list instance the adapter draws from. When a 200 response arrives with rows, the success handler clears mList and adds everything from bean.getData(). The items that carried the check flags are dropped at that moment, and the new ones are freshly delivered objects that probably all start unchecked. Nothing between the clear and the addAll looks at what was ticked, so a refresh silently resets the user's choice.

Suppose the grid holds A, B and C with A and C ticked, and a refresh brings A, B, C and D. Under the present lines mList becomes four new unticked items, and the joined string goes from "A,C," to empty. With the new lines the fresh A and C are swapped for the items the user ticked, B and D come from the response, and the joined string is still "A,C,". The order is that of the response, because I walk the fresh rows and only substitute items in their own positions.

I match on getTypeStr(), since that is the value this screen joins and hands back, and so it is what a pick means to the caller. Matching by position would be wrong as soon as the server inserts or reorders a tag. TextUtils.equals does the comparison, which also copes with a missing string on either side, and TextUtils is already in use here.

To carry the tick over I put the old, checked item into the new list instead of setting a flag on the fresh one. BaseBean probably has a setter for the flag, since something has to set it when a row is tapped, but I would have to check its name and type, and reusing the item needs nothing beyond isCheck() and getTypeStr(). The cost is that a kept row shows whatever other fields it had before the refresh. As the type string is equal by construction, the returned text cannot go stale. Anything else the adapter draws from the item could, and that is acceptable for a tag list.

I collect the ticked items when the response arrives, not when getData() sends the request. The user can keep tapping while a request is in flight, and a snapshot taken at send time would undo those taps or bring back a tag they had just cleared. Reading the flags immediately before mList.clear() uses the latest state. On the very first load mList is empty, so nothing is collected, the rows pass through unchanged and no message appears.

Each ticked item is taken out of the collected list as soon as a fresh row claims it. That has two effects. If the response contains the same type string twice, the old item is used only for the first of them, so one object never sits in the grid twice and one pick is not counted as two. And whatever is left after the walk is exactly the set of ticked tags that the server no longer offers.

That leftover set deserves a message. With A and C ticked and a response of only A and B, the result is a ticked A and an unticked B, and C is gone. If the screen said nothing, the user could confirm with "A," while believing both were chosen, so a short toast asks them to check the selection. The branch for a 200 response with no rows keeps clearing the list as it does now; the no-data panel appears there anyway, and there is no row left on which to keep a tick.

The two dynamic screens that open this one through jump, with the sex and request code 121, need no change, because neither the launch nor the result format moves. The comment that says the new rows are simply swapped in has to be corrected, and the notes on mList should mention the carry-over. A test should pin down three cases: a refresh with the same tags reordered keeps the picks and follows the new order; a refresh that drops a ticked tag keeps the others and shows the message; and a duplicated type string in the response leaves only one row ticked.

@@ -4,7 +4,8 @@
  * UserPresenter and requests the list through getData. The presenter answers through
  * onSuccessUserType or onError, which fill mList or switch to the no-data panel. mList is shared
  * with UserJinengListAdapter, so the check flags set in the grid are what the confirm button later
- * reads, joins and returns as the "jineng_data" extra.
+ * reads, joins and returns as the "jineng_data" extra. A refresh keeps the tags that are already
+ * checked, as long as the server still offers them.
  */
 package com.sydatra.tzxs.ui.activity.user;
 
@@ -72,7 +73,8 @@
     /**
      * Same list instance handed to the adapter, so clearing or filling it here changes what the
      * grid shows once notifyDataSetChanged runs, and the adapter's check flags on its items are
-     * read back by getjineng and getjinengsize.
+     * read back by getjineng and getjinengsize. The flags live only on these items, so a refresh
+     * carries the checked items themselves over into the new list.
      */
     private List<BaseBean> mList;
     private UserJinengListAdapter adapter;
@@ -182,14 +184,21 @@
             refreshLayout.finishRefresh();
         }
         if (bean.getStatus() == 200) {
-            // A 200 status with rows swaps in the new rows; a 200 status with no rows empties the
-            // grid and shows the no-data panel without changing its text.
+            // A 200 status with rows swaps in the new rows but keeps the checked tags among them;
+            // a 200 status with no rows empties the grid and shows the no-data panel without
+            // changing its text.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 llNodata.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
+                List<BaseBean> checked = getCheckedItems();
+                List<BaseBean> rows = keepChecked(bean.getData(), checked);
                 mList.clear();
-                mList.addAll(bean.getData());
+                mList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                // What is left in checked found no matching row in the new list.
+                if (!checked.isEmpty()) {
+                    showToast("部分已选标签已失效，请重新确认");
+                }
             } else {
                 mList.clear();
                 adapter.notifyDataSetChanged();
@@ -253,6 +262,39 @@
     }
 
     /**
+     * The checked items in list order, in a new list that the caller may change.
+     */
+    private List<BaseBean> getCheckedItems() {
+        List<BaseBean> checked = new ArrayList<>();
+        for (BaseBean baseBean : mList) {
+            if (baseBean.isCheck()) {
+                checked.add(baseBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the fresh rows in their own order, with a row replaced by the checked item of the
+     * same type string where there is one. Each item used is removed from checked, so it appears
+     * only once and the items left over are the tags that are no longer offered.
+     */
+    private List<BaseBean> keepChecked(List<BaseBean> fresh, List<BaseBean> checked) {
+        List<BaseBean> rows = new ArrayList<>();
+        for (BaseBean row : fresh) {
+            BaseBean kept = row;
+            for (int i = 0; i < checked.size(); i++) {
+                if (TextUtils.equals(checked.get(i).getTypeStr(), row.getTypeStr())) {
+                    kept = checked.remove(i);
+                    break;
+                }
+            }
+            rows.add(kept);
+        }
+        return rows;
+    }
+
+    /**
      * Joins the type strings of the checked items in list order, each followed by a comma; for
      * checked "A" and "B" the result is "A,B,".
      */
